When a user deletes the last review left in their list, the screen stays blank: no empty-state message appears, and any reviews on later pages are not fetched. After such a deletion the screen should show what the server still has, or the empty state, without a manual refresh.

When a delete succeeds, `handleDeleteResult` dismisses the progress, calls `userDeleteSuccess()`, removes the row at `position` and notifies the adapter. It then stops, whether rows remain or not. Nothing there checks if that row was the last one, so neither the no-data view nor a new load follows. The cause is that the presenter has no idea how many reviews are on screen. I therefore keep that number in the presenter as `loadedCount`, because a new count method on the view contract would force changes elsewhere.

The count is set where a load succeeds, next to the line that sets the view's page to `page + 1`. A load-more adds the size of the received list to the previous count, while a refresh starts again from 0. A null list counts as 0. A successful delete lowers the count by one, and when it reaches 0 I call `onRefresh()`. Making the no-data view visible directly would be simpler and save a request, but it would be wrong if the user deletes every loaded row while further pages exist on the server. Reloading lets the server's answer decide, and the normal handling of a refresh should then show either the remaining reviews or the empty state.

Suppose a refresh returns one review and the user deletes it at position 0. Today the adapter becomes empty and nothing more happens. With the count, `loadedCount` goes from 1 to 0 and the first page is requested again. If the refresh returns three reviews and one is deleted, the count goes to 2 and no request is sent, as today.

If the reload fails, the count stays at 0, and the next successful load sets it correctly again. I still have to check what the activity does in `userDeleteSuccess()`: if it already reloads, the list would be requested twice. A test should pin down that deleting the only review triggers exactly one reload, that deleting one of several triggers none, and that the count spans a refresh followed by a load-more.

@@ -26,6 +26,12 @@
      * Builds the list and delete requests that this presenter subscribes to.
      */
     val model: UserAppriseModel = UserAppriseModel()
+
+    /**
+     * Number of reviews currently held by the view's adapter: set by each successful load and
+     * lowered by each successful delete.
+     */
+    private var loadedCount = 0
 
     override fun onRefresh() {
         if (!isViewAttached()) {
@@ -118,6 +124,10 @@
                         // Advances even when the page was empty, e.g. after a successful load of
                         // page 3 the next load-more asks for page 4.
                         viewReference?.get()?.page = page + 1
+                        // A refresh replaced the old items, so only load-more keeps the previous
+                        // count.
+                        val previousCount = if (isLoadMore) loadedCount else 0
+                        loadedCount = previousCount + (list?.size ?: 0)
                     }
                 })
         )
@@ -147,6 +157,12 @@
                         // list not having shifted in the meantime.
                         viewReference?.get()?.adapterRemove(position)
                         viewReference?.get()?.adapterNotifyDataChanged()
+                        loadedCount--
+                        // The last loaded review is gone. Later pages may still hold some, so the
+                        // server decides between showing those and the no-data view.
+                        if (loadedCount == 0) {
+                            onRefresh()
+                        }
                     }
                 }))
     }
